The ring strategy screen always contacts the server when the complete button is tapped, even if nothing was changed. Opening the screen and saving right away sends a request carrying only the status. Switching a row on and back off sends that key with its original value. Being offline blocks leaving through the complete button, although there is nothing to save. When the values match those the screen opened with, saving should simply close the screen. Real changes should be saved exactly as they are today. This avoids pointless requests and the wait on the progress dialog.

Today `save()` starts with a network check and then builds the body. The comment in front of it says outright that there is no unchanged-state check. `requestParams` is seeded with the status in `getIntentData`. Each tap in the click listener then puts the toggled key with the row's new value, and `revertRingStep` may force a main-step key back to 1. So the map records which keys were touched, not whether their values differ from what the screen opened with. A round-trip toggle leaves the key in the map with its original value, and the request still goes out.

What is missing is a snapshot of the starting values to compare against. `getIntentData` already reads all eight ring fields from `presenceModel` into locals right after the status is stored. That is the natural place to copy them into a map keyed by the same field names the listener uses, such as "enb_ring1_endpoints" and "enb_ring2_web_client". I keep that map in a final field next to `desktopClientEnabled` and `webClientEnabled`.

To decide whether anything is pending, I walk the keys of `requestParams`, skip "status", and compare each value with the snapshot. Any difference, or a key with no snapshot entry, counts as a change. I considered keeping a dirty flag set in the click listener. A flag cannot tell that a row went back to its start, and it would need extra care around `revertRingStep`. Comparing values covers both cases with no changes to the listener. I also considered removing unchanged keys from the request body. That would change what the server receives for real saves, so I leave the body as it is. The new check only decides whether to send at all.

The check goes first in `save()`, before `isNetworkConnected()`, so that leaving without changes also works offline. In that case the screen only calls `finish()` and sets no result. The caller launches with `startActivityForResult`, and probably only reacts to `RESULT_OK` carrying updated data. A cancelled result keeps its current model, which is still correct because nothing changed. Returning `RESULT_OK` with an unchanged model would only cause a needless refresh. The old comment in `save()` and the class header sentence about `save` become untrue, so I rewrite both to describe the early close.

Take a model with ring1 endpoints 1, ring1 mobile 0 and ring2 mobile 0. If the user taps complete right away, the current code posts a body whose presence_list holds only the status, shows the saving dialog and closes on success. With the new lines, `requestParams` has only "status", `hasPendingChanges` returns false, and the screen closes with no request. If the user taps alternate mobile twice, the map holds enb_ring2_mobile_client 0. Today that value is posted. Now it equals the snapshot 0, so nothing is sent. One more tap leaves it at 1, which differs, and the save goes through as before.

The forced revert needs its own look. Suppose ring1 endpoints is the only main-step row on and the user turns it off. `revertRingStep` puts 1 back for that key, which matches the snapshot, so a later save closes without a request. That is correct, since the server already holds 1.

One edge case changes behaviour slightly. If the server data opens with every visible main-step value at 0 and the user touches nothing, the old path reaches `buildRequestBody`, shows the ring-first hint and stays on the screen. Now the screen just closes. Nothing was edited, so leaving the server state alone seems right. As soon as any key differs, the existing `hasEnabledRingStep` guard still applies.

A test should cover four cases. Opening and saving sends no request and finishes. A double toggle of any row sends nothing. A single toggle still posts the key with its new value together with the status. The revert case of the last main-step row closes without a request. Hidden desktop or web rows can never be toggled, so their snapshot entries are never compared and need no special handling.

@@ -4,7 +4,8 @@
  * adapter, so it must run before setListener attaches the click handler. Endpoints and mobile rows
  * always appear; desktop and web rows appear only when the user info and login allow them. Each
  * tap flips a row, records the value in both requestParams and the presence model, keeps at least
- * one main-step row on, and updates which rows are tappable. save posts the status plus the
+ * one main-step row on, and updates which rows are tappable. save closes without a request when
+ * every toggled key is back at its starting value; otherwise it posts the status plus the
  * toggled keys and returns the model with RESULT_OK.
  */
 package com.jaltalin.linkus.business.setting.presence;
@@ -50,6 +51,11 @@
      */
     private int desktopClientEnabled;
     private int webClientEnabled;
+    /**
+     * The ring values the screen was opened with, keyed like requestParams. Used to tell whether
+     * the toggled keys differ from the start, so a save without real changes sends nothing.
+     */
+    private final HashMap<String, Integer> initialValues = new HashMap<>();
 
     public PresenceRingStrategyActivity() {
         super(R.layout.activity_presence_ring_strategy, R.string.setting_ring_strategy);
@@ -171,6 +177,15 @@
         int ringAlterDesktopSelect = presenceModel.getEnb_ring2_desktop_client();
         int ringAlterWebSelect = presenceModel.getEnb_ring2_web_client();
 
+        initialValues.put("enb_ring1_endpoints", ringMainSelect);
+        initialValues.put("enb_ring1_mobile_client", ringMainMobileSelect);
+        initialValues.put("enb_ring1_desktop_client", ringMainDesktopSelect);
+        initialValues.put("enb_ring1_web_client", ringMainWebSelect);
+        initialValues.put("enb_ring2_endpoints", ringAlterSelect);
+        initialValues.put("enb_ring2_mobile_client", ringAlterMobileSelect);
+        initialValues.put("enb_ring2_desktop_client", ringAlterDesktopSelect);
+        initialValues.put("enb_ring2_web_client", ringAlterWebSelect);
+
         List<RingStrategyModel> ringStrategyList = new ArrayList<>();
 
         // 1. set main ring
@@ -212,8 +227,12 @@
      * 保存修改修改
      */
     private void save() {
-        // There is no unchanged-state check here, so saving with no toggles still sends the status
-        // alone.
+        // When every toggled key is back at its starting value there is nothing to send, so the
+        // screen closes without a request and without a result, even when offline.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
         if (!isNetworkConnected()) {
             return;
         }
@@ -262,6 +281,23 @@
             showToast(R.string.presence_tip_ring_first);
             return null;
         }
+    }
+
+    /**
+     * True when some toggled key in requestParams holds a value other than the one the screen
+     * was opened with. The status entry is always present and is not counted as a change.
+     */
+    private boolean hasPendingChanges() {
+        for (String key : requestParams.keySet()) {
+            if ("status".equals(key)) {
+                continue;
+            }
+            Integer initial = initialValues.get(key);
+            if (initial == null || !initial.equals(requestParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
